The touch-point overlay tests cover a finger going down, moving and lifting, but nothing else that ends or interrupts a gesture. A gesture the system cancels, or an overlay hidden while a finger is still down and later shown again, could leave a stale dot in the recording with no test noticing. The lookup of the overlay in the window manager is also copied into each test, and a missing overlay fails with a bare null pointer instead of a clear count. The suite should pin down both cases and fail plainly when the overlay is absent or duplicated.

The first test builds an activity, calls showOverlay, and then looks for the overlay by walking the views that the shadow of the activity's WindowManager holds, keeping the last one that is a TouchPointOverlay. It measures and lays that view out at 100 by 100, renders it into a bitmap of the same size with native graphics, and counts pixels with non-zero alpha. It then feeds ACTION_DOWN at (50, 50), ACTION_MOVE to (20, 20) and ACTION_UP at (20, 20), checking for a translucent dot near the finger, clear pixels far from it, and a blank bitmap after the lift. The second test shows the overlay twice, collects every TouchPointOverlay into a list, asserts there is exactly one, checks that it is held on the application context and has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set, then hides it and walks the views again asserting none is an overlay.

The gaps I see are about how a gesture can end. Android ends a gesture with ACTION_UP in the ordinary case, but the system can also end it with ACTION_CANCEL, for instance when a parent intercepts the stream. An overlay that only clears its dot on ACTION_UP passes every check here, because nothing sends a cancel. In a screen recording that would mean a dot frozen on screen for the rest of the video after any cancelled gesture, which is exactly the kind of visible artefact this overlay exists to avoid.

The second gap is lifecycle. The overlay is probably kept somewhere static so that a second showOverlay does not add another view, which is what the second test pins down. If that same object, or its state, survives a hideOverlay that arrives while a finger is still down, then the next showOverlay could bring back the old dot, because no lift ever reached the overlay. Nothing today shows the overlay a second time after hiding it, so neither the reuse nor the clean start is checked.

There is also an awkwardness in how the tests find the overlay. The loop over the shadow's views appears three times. In the first test it leaves overlay as null when no TouchPointOverlay was added, and the next line calls overlay.measure, so a broken showOverlay shows up as a NullPointerException pointing at test code rather than at the real fault. The loop also silently takes the last match if there are several, so a duplicate overlay would pass the first test unnoticed.

I want one helper that returns every TouchPointOverlay from the activity's window manager as a list, and a second that asserts the list has exactly one entry, then measures and lays that view out at 100 by 100 and returns it. The first test then reads the overlay through the second helper; the measure and layout calls move there unchanged. The second test keeps its own list, because it wants to assert the size itself, but gets it from the first helper, so its local WindowManager goes away.

The removal check at the end of the second test currently asserts, view by view, that none is a TouchPointOverlay. Asserting that the helper's list has size 0 says the same thing: every view is still inspected by the same instanceof test, and any overlay found makes the check fail. It is not a loosening. With the loop gone, assertFalse has no remaining use, so its import goes too.

An alternative the file suggests is to keep the loops inline and just add a null check in the first test. That fixes the error message but still leaves three copies of the shadow lookup, and the two new tests would add more. Another alternative is a test rule or a setUp method that builds the activity and shows the overlay before each test; I prefer not to, because the second test deliberately calls showOverlay twice and the lifecycle test calls it after a hide, so showing belongs in each test body where the order is explicit.

The first new test shows the overlay, puts a finger down at (30, 30), checks that the pixel at (30, 30) has non-zero alpha and is not plain white, the same shape of check the first test uses, and then sends ACTION_CANCEL at the same point. It expects drawnPixels to be 0, meaning none of the 10,000 pixels keeps any alpha. Under the present suite, an overlay that ignores cancels produces a bitmap with a dot around (30, 30) after the cancel and still passes everything; under the new test that same overlay fails with a non-zero count.

The second new test shows the overlay, lays it out, puts a finger down at (50, 50) and hides the overlay without any lift. It asserts that the window manager holds no overlay afterwards, then shows it again. The new helper asserts there is exactly one overlay, so the re-show must add a view back. Rendering that view must give 0 drawn pixels before any new touch. Then a finger down at (70, 70) must give a dot there with a clear corner at (5, 5), and a lift must blank the bitmap again. That shows the overlay does not just start empty but also still responds after being re-added.

For the lifecycle test I deliberately do not assert whether the second overlay is the same instance as the first or a new one. Either is a reasonable implementation; what matters to a user is that nothing from before the hide shows up afterwards and that touches still draw. Checking identity would tie the test to a detail the recorder does not care about.

Edge cases: the helper's size check makes a doubled overlay fail in every test that draws, not just the dedicated one, and an absent overlay now fails as expected 1 but was 0 instead of a null pointer. The coordinates in the new tests stay well inside the 100 by 100 view and away from the corner probes, so a dot of modest radius around (30, 30) or (70, 70) does not reach (5, 5). Each new test ends with hideOverlay, as the existing ones do, so an overlay kept statically does not leak into the next test.

The header comment at the top describes the file as having one drawing test and one structural test. With four tests that is no longer true, so I rewrite it to say two tests drive touches and read pixels, one for the full down, move and up path and one for a cancelled gesture, a third checks single instance, flags and removal, and the last covers hiding mid-touch and showing again. The comment that explains how the shadow lists views moves into the lookup helper along with the loop it describes.

No test loses a check. The first test keeps all its pixel assertions and now also requires exactly one overlay; the second keeps its count, context, flag and removal assertions with the same meaning. The two new tests add cancel handling and re-show after a mid-touch hide, which are the behaviours the present suite leaves open.

@@ -1,14 +1,14 @@
 /*
  * Checks TouchPointOverlay by drawing it into a 100 by 100 bitmap with native graphics, so that
  * real pixels can be read. showOverlay adds the view to the activity's WindowManager, and the
- * tests find it there through the shadow. One test feeds touch events and reads the pixels. The
- * other checks that repeated shows give a single overlay, then checks its window flags and its
- * removal.
+ * tests find it there through the shadow. Two tests feed touch events and read the pixels: one
+ * follows a finger down, across and up, the other a gesture the system cancels. A third checks
+ * that repeated shows give a single overlay, then checks its window flags and its removal. The
+ * last hides the overlay mid-touch and checks that showing it again starts from a blank screen.
  */
 package com.simple.apps.recorder.screen.ui.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,21 +69,40 @@
         return count;
     }
 
+    /**
+     * Lists every TouchPointOverlay held by the shadow of the activity's WindowManager, in the
+     * order the views were added.
+     */
+    private static List<View> overlays(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
+        // The shadow lists every view added to the window manager, and the overlay is picked out
+        // by its type.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view instanceof TouchPointOverlay) overlays.add(view);
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns the one overlay in the window manager, measured and laid out by hand to the
+     * bitmap's size before drawing. Fails if there is none or more than one.
+     */
+    private static View laidOutOverlay(Activity activity) {
+        List<View> overlays = overlays(activity);
+        assertEquals(1, overlays.size());
+        View overlay = overlays.get(0);
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 100, 100);
+        return overlay;
+    }
+
     @Test
     public void dotWhileAFingerIsDownAndNoneAfterItLifts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchPointOverlay.showOverlay(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // The shadow lists every view added to the window manager, and the overlay is picked out
-        // by its type.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof TouchPointOverlay) overlay = view;
-        }
-        // Measured and laid out by hand to the bitmap's size before drawing.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 100, 100);
+        View overlay = laidOutOverlay(activity);
         assertEquals(0, drawnPixels(render(overlay)));
 
         touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
@@ -110,11 +129,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchPointOverlay.showOverlay(activity);
         TouchPointOverlay.showOverlay(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        List<View> overlays = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof TouchPointOverlay) overlays.add(view);
-        }
+        List<View> overlays = overlays(activity);
         // Two calls to showOverlay still leave exactly one overlay.
         assertEquals(1, overlays.size());
         // The overlay is held on the application context, not on the activity.
@@ -126,8 +141,47 @@
                 flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
 
         TouchPointOverlay.hideOverlay(activity);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            assertFalse(view instanceof TouchPointOverlay);
-        }
+        assertEquals(0, overlays(activity).size());
+    }
+
+    @Test
+    public void cancelledGestureLeavesNoDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchPointOverlay.showOverlay(activity);
+        View overlay = laidOutOverlay(activity);
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 30, 30);
+        Bitmap down = render(overlay);
+        assertTrue(Color.alpha(down.getPixel(30, 30)) != 0 && down.getPixel(30, 30) != Color.WHITE);
+
+        // A cancel ends the gesture just as a lift does, so no stale dot stays in the recording.
+        touch(overlay, MotionEvent.ACTION_CANCEL, 30, 30);
+        assertEquals(0, drawnPixels(render(overlay)));
+        TouchPointOverlay.hideOverlay(activity);
+    }
+
+    @Test
+    public void overlayShownAgainAfterHidingMidTouchStartsBlankAndStillDraws() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchPointOverlay.showOverlay(activity);
+        View first = laidOutOverlay(activity);
+        // The finger is still down when the overlay is hidden, so no lift ever reaches it.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        TouchPointOverlay.hideOverlay(activity);
+        assertEquals(0, overlays(activity).size());
+
+        // Showing it again adds exactly one overlay, with nothing left over from the old touch.
+        TouchPointOverlay.showOverlay(activity);
+        View second = laidOutOverlay(activity);
+        assertEquals(0, drawnPixels(render(second)));
+
+        touch(second, MotionEvent.ACTION_DOWN, 70, 70);
+        Bitmap down = render(second);
+        assertTrue(Color.alpha(down.getPixel(70, 70)) != 0 && down.getPixel(70, 70) != Color.WHITE);
+        assertEquals(0, Color.alpha(down.getPixel(5, 5)));
+
+        touch(second, MotionEvent.ACTION_UP, 70, 70);
+        assertEquals(0, drawnPixels(render(second)));
+        TouchPointOverlay.hideOverlay(activity);
     }
 }
